Once a reset code has been sent, the send button on the forgot-password screen stops responding for the rest of the visit. A user whose SMS never arrives, or who mistyped the number, is stuck: the only ways out are to leave and reopen the screen or rotate the device, neither of which is obvious. Sending again should become possible after a short wait of about a minute. The remaining seconds should show on the button so users know when they can retry. The wait should survive a screen rotation, and a fresh code should clear any stale one already typed.

Today, a parsed success in OtpSendResponseListener reveals the reset fields, sets the session flag and then calls btnSendOtp.setClickable(false). The comment above that call says the screen "cannot request another code". Nothing in the activity ever sets the button clickable again while the screen stays open. The only restore is in ResetPasswordResponseListener, which calls btnSendOtp.setClickable(true) right after finish(), when the screen is already closing. So a user whose code gets lost in transit has no way to get a new one on this screen.

The button also gives no visual sign of that state. setClickable(false) leaves it looking enabled while ignoring taps, so from the user's side it simply seems broken. What is missing is a timed cooldown: block further requests for a short while so the backend is not hammered with repeat sends, show how long is left, then allow another request.

I will drive the cooldown with android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button text directly, and it needs nothing beyond the platform. I considered scheduling a single delayed re-enable with a Handler. That does not give a visible countdown, and without one the user still cannot tell whether waiting will help. I also considered storing a timestamp in SessionManager alongside the otp-requested flag, but that class lives elsewhere and its stored settings should stay as they are. Keeping the state in the activity and its saved instance state is enough.

The button's label comes from the layout and there is no string resource for a countdown, so I will not invent one. Instead I capture the button's original text in initViews as sendOtpLabel and show that text followed by the seconds in parentheses. When the cooldown ends, I put the original text back. This keeps whatever wording and translation the layout already provides.

I will use setEnabled(false) rather than setClickable(false). A disabled button drops taps and is drawn in its disabled state, which is the feedback that is missing today. No click reaches SendOtpClickListener while it is disabled, so that listener needs no extra guard. When the timer finishes, endResendCooldown restores the label and calls setEnabled(true). ResetPasswordResponseListener calls the same method where it used to call setClickable(true), which also stops any running timer before the screen goes away.

For the seconds shown I round up: (millisLeft + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value a few milliseconds under the full duration, and later ticks drift by a few milliseconds too. With a 60000 ms cooldown, a tick at 59400 ms gives (59400 + 999) / 1000 = 60 under integer division, and a tick at 400 ms gives 1. The label therefore never reads zero while the button is still disabled. I also set the label once before starting the timer, so the first frame already shows the count.

Rotation is the tricky case. The activity is rebuilt, the new button comes from the layout enabled and with its plain label, and the old timer would keep writing into views of a destroyed activity. I handle both halves. onDestroy cancels the timer. onSaveInstanceState stores resendAvailableAt, the SystemClock.elapsedRealtime() deadline, but only while a cooldown is still running. On recreation, onCreate reads that value after initViews has captured the label and computes what is left. If anything remains, it starts a new cooldown for that span.

I store a deadline rather than the remaining milliseconds so that time spent recreating the activity still counts. elapsedRealtime is used because it does not jump when the user changes the wall clock.

One odd case is a saved state that outlives a reboot. elapsedRealtime restarts from zero, so an old deadline could appear to lie far in the future. I clamp the remaining time with Math.min(remaining, OTP_RESEND_DELAY_MS), so the wait can never exceed one full cooldown. A deadline in the past gives a non-positive remainder, and the button simply stays enabled.

When a resend succeeds, the listener reveals fields that are already visible, which is harmless, and starts a fresh cooldown. startResendCooldown cancels any previous timer first, so two timers never fight over the label. A new code probably makes the earlier one useless on the backend. Leaving the old digits in etOtp would invite a failing submit, so on every successful send I clear the field and its error before revealing it. On the first send the field is empty anyway, so nothing visible changes there.

Failure paths stay as they are. If ResponseParser returns null, no cooldown starts and the button stays usable, exactly as it does now. The phone-number validation, the request bodies, the endpoints and the session flag handling are untouched, so nothing the server relies on changes. Reopening the screen from the login screen still starts with no cooldown, because savedInstanceState is null on a fresh launch.

A few comments have to change with the behaviour. The file header will mention the countdown after a successful send. The comment in OtpSendResponseListener that says the screen cannot request another code becomes false and will now describe the cooldown. The new fields get short notes explaining the deadline and the label they restore.

To walk through one example: a user enters a valid number, taps send, and the server answers with success. Under the present lines, the reset fields appear and every later tap on send is silently ignored until the screen closes. Under the new lines, the same fields appear, the OTP field is empty, and the button greys out showing its label with "(60)". The count steps down once per second, and after a minute the plain label returns with the button enabled. If the user rotates the device at the 25-second mark, the rebuilt screen resumes at about 35 instead of starting over or re-enabling at once.

A test should pin down several things. A successful send response disables the button and appends the rounded-up seconds to the original label. The finish callback restores the exact original text and re-enables the button. A saved deadline 20 seconds ahead restarts the cooldown at 20 seconds. A saved deadline in the past leaves the button enabled. A deadline far in the future is clamped to 60 seconds. A failed send leaves the button enabled and the label unchanged. Finally, the reset success path leaves no running timer behind.

@@ -3,8 +3,10 @@
  * submits that code with a new password. SendOtpClickListener checks the number with
  * checkPhoneNumber and posts it. On a parsed success, OtpSendResponseListener sets the session's
  * otp-requested flag and reveals the code, password and confirm fields, their divider lines and
- * the submit button. SubmitClickListener runs validateResetInputs and posts the number, code and
- * password; on success, ResetPasswordResponseListener clears the flag and closes the screen.
+ * the submit button, then disables the send button for a one-minute countdown shown on its label,
+ * after which another code can be requested. SubmitClickListener runs validateResetInputs and
+ * posts the number, code and password; on success, ResetPasswordResponseListener clears the flag
+ * and closes the screen.
  * Because the flag is kept in SessionManager, initViews reads it to show the reset fields at once
  * if a code was already requested.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,25 @@
     private ProgressBarDialog progressDialog;
     private Activity activity;
 
+    /**
+     * How long the send button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 60000L;
+    private static final long OTP_RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * The send button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendOtpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +115,15 @@
         ButterKnife.bind(this);
         activity = this;
         initViews();
-
+        // Resumes a cooldown that was running before the screen was rebuilt. The remainder is
+        // capped at one full cooldown in case the saved deadline comes from before a reboot.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, OTP_RESEND_DELAY_MS));
+            }
+        }
     }
 
     private void initViews() {
@@ -101,6 +132,7 @@
         // formatted text, not a raw digit count.
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter(new WeakReference<EditText>(etPhoneNumber), etPhoneNumber, null);
         etPhoneNumber.addTextChangedListener(phoneNumberFormatter);
+        sendOtpLabel = btnSendOtp.getText();
         setListeners();
         // One session flag drives all seven reset-step views, so the fields, lines and submit
         // button are always shown or hidden together.
@@ -199,6 +231,74 @@
         imgBack.setOnClickListener(new BackClickListener());
         btnSubmit.setOnClickListener(new SubmitClickListener());
         btnSendOtp.setOnClickListener(new SendOtpClickListener());
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left next to its label.
+     * When the time runs out the button is enabled again so another code can be requested.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnSendOtp.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        btnSendOtp.setText(sendOtpLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops any running countdown, restores the original label and lets the button take clicks.
+     */
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        btnSendOtp.setText(sendOtpLabel);
+        btnSendOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so the time spent while the screen is rebuilt
+        // still counts toward the cooldown.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the views of a destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -361,6 +461,9 @@
                 Toast.makeText(ForgotPasswordActivity.this, successResponseModel.getMessage(), Toast.LENGTH_LONG).show();
                 UiUtils.toggleKeyboard(ForgotPasswordActivity.this);
                 SessionManager.getInstance().setOtpRequested(true);
+                // A newly sent code replaces any earlier one, so a code typed before is cleared.
+                etOtp.getText().clear();
+                etOtp.setError(null);
                 etOtp.setFocusable(true);
                 etOtp.setVisibility(View.VISIBLE);
                 etPassword.setVisibility(View.VISIBLE);
@@ -369,9 +472,9 @@
                 imgLine2.setVisibility(View.VISIBLE);
                 imgLine3.setVisibility(View.VISIBLE);
                 imgLine4.setVisibility(View.VISIBLE);
-                // After a code has been sent, the send button stops taking clicks, so this screen
-                // cannot request another code.
-                btnSendOtp.setClickable(false);
+                // After a code has been sent, the send button is disabled for a countdown shown on
+                // its label; once it ends, another code can be requested from this screen.
+                startResendCooldown(OTP_RESEND_DELAY_MS);
             }
         }
     }
@@ -391,7 +494,7 @@
                 UiUtils.toggleKeyboard(ForgotPasswordActivity.this);
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                btnSendOtp.setClickable(true);
+                endResendCooldown();
             }
         }
     }
